The export preferences monitor has grown repetitive. Four separate dirty flags track the server URL, user, password and database name. They are set by four identical switch cases and tested and cleared one by one, yet they all lead to the same single outcome: the exporter is rebuilt. The schedule reset is also written out twice, once when the exporter is rebuilt and once when it is not. Please simplify this logic so each decision appears in one place. Which tasks start, in which order, and what gets logged must stay exactly as today.

Today the monitor keeps six private booleans. Each relevant preference name sets one of them under the monitor lock. The update-complete notification reads them all in `fireInfrastructureUpdate`, derives `initExporter` and `initTrigger`, clears them inside the same lock, and then starts asynchronous work. The class comment describes exactly two consequences. Connection-related or enable changes rebuild the exporter. Enable or interval changes reset the schedule registration.

Reading the decision code, `serverUrlChanged`, `serverUserChanged`, `serverPasswordChanged` and `databaseNameChanged` are never distinguished from each other. They appear only in the long `||` chain that sets `initExporter` and in the reset section. Keeping four flags for one consequence adds four nearly identical switch cases, four lines in the condition and four lines in the reset. Every new connection setting would need the same work in three places, and any one of them could be forgotten. One flag, `connectionChanged`, says what the code actually uses. The four property names can fall through to a single case that sets it. The flags are private, so nothing outside the class can notice.

I keep `exportEnabledChanged` and `exportIntervalChanged` as separate flags. They really do behave differently. Enable feeds both decisions, while interval feeds only the trigger. Folding them together would lose information.

The second duplication is in the dispatch. The `if (initExporter)` branch contains a nested `if (initTrigger)` that logs "Fire TimeBasedExportTrigger Init" and runs `init()` then `resetRegistration()` on the schedule registrar in one `runAsync` task. The `else` branch contains the same `if (initTrigger)` with the same log and the same task. So the outer if/else never changes what happens for the trigger. The trigger part depends only on `initTrigger`. I can flatten this into two independent ifs. The first starts the exporter init when `initExporter` is true. The second starts the trigger task when `initTrigger` is true. The trigger body moves into one private method, so the log text and the init-then-reset sequence are written once.

I considered a different shape. I could keep the nesting and just call a helper from both branches. That would still leave an if/else whose two arms differ only in whether the exporter task is launched, which hides the fact that the two decisions are independent. The comment already inside the exporter lambda says the exporter init and the registrar reset run as separate tasks with no ordering between them. Two sibling ifs show that directly. That comment stays true, because the trigger task still comes "below" it in the same method through the helper call.

Ordering has to be checked carefully, since the caller-visible effect is the sequence of log lines and task submissions. In the old code, when both flags are true, the exporter log and `runAsync` come first, then the trigger log and `runAsync`. In the new code the first if runs before the second, so the order is the same. When only `initTrigger` is true, the old code went through the `else` branch and did only the trigger work. The new code skips the first if and does only the trigger work. When only `initExporter` is true, both versions launch only the exporter init. When neither is true, neither version does anything.

The collection step becomes two plain assignments: `initExporter = exportEnabledChanged || connectionChanged` and `initTrigger = exportEnabledChanged || exportIntervalChanged`. Because both locals are now assigned exactly once inside the synchronized block, I can declare them `final` without an initialiser. Java's definite-assignment rules accept that, since the block always completes normally. The example comment above the assignments says `initExporter` "stays false". That wording relied on the old default-then-maybe-set pattern, so I reword it to say the value is false. The comment about clearing inside the lock stays with the reset lines. It is still accurate, because the three remaining flags are cleared in the same synchronized block that reads them.

Here is the first example. Suppose one save changes the server URL and the password. Old code: `serverUrlChanged` and `serverPasswordChanged` are true, so the `||` chain gives `initExporter = true`. `exportEnabledChanged` and `exportIntervalChanged` are false, so `initTrigger` stays false. One "Fire InfluxdbExporter Init" is logged and one `initExport` task runs. New code: both property names hit the shared case and set `connectionChanged` to true twice, which is harmless. The assignments give `initExporter = true` and `initTrigger = false`, with the same single log line and task.

Here is the second example. Suppose a save changes only the export interval. Old code: `initExporter` stays false and `initTrigger` becomes true. The `else` branch logs "Fire TimeBasedExportTrigger Init" and submits the registrar init-and-reset task. New code: `initExporter` is false, `initTrigger` is true, the first if is skipped, and the helper logs the same text and submits the same task. If the save instead toggles enable, both versions produce the exporter log and task first, then the trigger log and task.

For edge cases, the null-property guard and the default case in `propertyChange` are untouched, so unknown names and null names are still ignored. The update-complete case still calls `fireInfrastructureUpdate` on the delivering thread. A change that arrives while a batch is being evaluated still blocks on the lock until the flags are cleared, and then counts toward the next batch, because setting `connectionChanged` is still wrapped in `synchronized (this)` just like the other flags.

Nothing outside the class needs to change. The constructor and `initialize()` keep their signatures, so `AbstractIhvDataExporter` and `AbstractExportInfrastructure`, which construct the monitor with `this` and then call `initialize()`, compile and behave as before. The new helper is private. The property name strings are unchanged, so whatever `UserPrefs` fires still matches the cases.

One small wording point remains. The comment that sat in the exporter-plus-trigger branch, "as in the trigger-only case", no longer makes sense once there is only one trigger path, so it goes away. The comment about `resetRegistration` following `init` in the same task moves into the helper, where it still describes the code beside it.

A test should pin down the batching behaviour the refactor must preserve. It can fire a set of property events followed by the update-complete event, and record calls on a stub exporter and registrar. Four cases matter. Several connection properties alone should give exactly one `initExport` and no registrar calls. Interval alone should give one registrar `init` followed by `resetRegistration` and no `initExport`. Enable alone should give both. A second update-complete with no intervening changes should start nothing, which shows the single connection flag is cleared as before.

@@ -21,10 +21,9 @@
     // exporter configuration
     private boolean exportEnabledChanged = false;
     private boolean exportIntervalChanged = false;
-    private boolean serverUrlChanged = false;
-    private boolean serverPasswordChanged = false;
-    private boolean serverUserChanged = false;
-    private boolean databaseNameChanged = false;
+    // One flag covers every connection setting (URL, user, password, database name), since
+    // each of them has the same consequence: the exporter is rebuilt.
+    private boolean connectionChanged = false;
     
     private final IhvDataExporter dataExporter;    
     private static final Logger LOGGER  = LogHelper.getMyLogger(ExportPreferencesMonitor.class);
@@ -61,22 +60,14 @@
                     synchronized (this) {                        
                         exportIntervalChanged = true;
                     }   break; 
-                case "UserPrefs.influxdbServerUrl":                    
-                    synchronized (this) {                        
-                        serverUrlChanged = true;
-                    }   break; 
-                case "UserPrefs.influxdbServerUsername":                    
-                    synchronized (this) {                        
-                        serverUserChanged = true;
-                    }   break; 
-                case "UserPrefs.influxdbServerPassword":                    
-                    synchronized (this) {                                                
-                        serverPasswordChanged = true;
-                    }   break; 
-                case "UserPrefs.influxdbDatabaseName":                    
-                    synchronized (this) {                        
-                        databaseNameChanged = true;
-                    }   break; 
+                // All connection settings share one flag; they only differ in name.
+                case "UserPrefs.influxdbServerUrl":
+                case "UserPrefs.influxdbServerUsername":
+                case "UserPrefs.influxdbServerPassword":
+                case "UserPrefs.influxdbDatabaseName":
+                    synchronized (this) {
+                        connectionChanged = true;
+                    }   break;
                 // The batch is evaluated on the thread that delivers this notification; only the
                 // resulting work moves to other threads.
                 case "UserPrefs.userPrefsUpdateComplete":
@@ -90,33 +81,22 @@
     
     private void fireInfrastructureUpdate() {        
         
-        boolean initExporter = false;
-        boolean initTrigger = false;
+        final boolean initExporter;
+        final boolean initTrigger;
         
         // collect necessary task info
         synchronized (this) {
             
-            // Example: if only the interval changed, initExporter stays false and initTrigger
-            // becomes true, so only the schedule is reset. If only the URL changed, only the
-            // exporter is reinitialised.
-            if (exportEnabledChanged
-                || serverUrlChanged
-                || serverUserChanged
-                || serverPasswordChanged
-                || databaseNameChanged) {
-                initExporter = true;
-            }
-            if (exportEnabledChanged || exportIntervalChanged) {
-                initTrigger = true;
-            }
+            // Example: if only the interval changed, initExporter is false and initTrigger is
+            // true, so only the schedule is reset. If only the URL changed, only the exporter is
+            // reinitialised.
+            initExporter = exportEnabledChanged || connectionChanged;
+            initTrigger = exportEnabledChanged || exportIntervalChanged;
             
             // reset flags
-            databaseNameChanged = false;
             // The flags are cleared inside the same lock, so a change that arrives after this
             // point counts toward the next batch rather than being lost.
-            serverPasswordChanged = false;
-            serverUserChanged = false;
-            serverUrlChanged = false;
+            connectionChanged = false;
             exportIntervalChanged = false;
             exportEnabledChanged = false;
         }
@@ -132,33 +112,27 @@
                 // reset below run as separate tasks with no ordering between them.
                 dataExporter.initExport();
             });
+        }
 
-            // prepare trigger if necessary
-            if (initTrigger) {
-
-                LOGGER.log(Level.INFO, "Fire TimeBasedExportTrigger Init");
-
-                CompletableFuture.runAsync(()-> {
-
-                    // With the exporter being reinitialized, registration is reset after init,
-                    // as in the trigger-only case.
-                    dataExporter.getScheduleRegistrar().init();
-                    // resetRegistration follows init within the same task, so the registration is
-                    // reset on a freshly initialised registrar.
-                    dataExporter.getScheduleRegistrar().resetRegistration();
-                });
-            }
-        } else {            
-            // just re-trigger
-            if (initTrigger) {
-                
-                LOGGER.log(Level.INFO, "Fire TimeBasedExportTrigger Init");
-                
-                CompletableFuture.runAsync(() -> {
-                    dataExporter.getScheduleRegistrar().init();
-                    dataExporter.getScheduleRegistrar().resetRegistration();
-                });                
-            }
+        // prepare trigger if necessary, independently of the exporter
+        if (initTrigger) {
+            fireTriggerInit();
         }
     }
+
+    /**
+     * Reinitialises the schedule registrar and resets its registration in one asynchronous task,
+     * whether or not the exporter is rebuilt in the same batch.
+     */
+    private void fireTriggerInit() {
+
+        LOGGER.log(Level.INFO, "Fire TimeBasedExportTrigger Init");
+
+        CompletableFuture.runAsync(() -> {
+            // resetRegistration follows init within the same task, so the registration is
+            // reset on a freshly initialised registrar.
+            dataExporter.getScheduleRegistrar().init();
+            dataExporter.getScheduleRegistrar().resetRegistration();
+        });
+    }
 }
